Tapping the golden-spiral clock gives an hour or minute mark for taps nowhere near the dials. The tap handler looks only at the direction from each dial center, never the distance. So any tap in the whole upper-left quadrant of the hours center counts as an hour, even in the middle of the hours square or far off toward the screen edge. Any tap above and to the right of the minutes center counts as a minute. Only taps on or next to the hours and minutes arcs, their discs and their labels should select a mark. Taps made before the clock is first drawn should select nothing.

Today readTapSign builds a vector from a dial center to the tap and calls atan2 on it. It folds the phase into angleY and accepts the tap when angleY lies between −PIsur48 and PI/2 − PIsur48. The index comes from rounding angleY to the nearest of twelve marks. For the hours dial the center is (hoursMinsX, hoursY2). For the minutes dial it is (hoursMinsX, minsSecsY). Nothing else enters the decision. The distance of the tap from the center is never computed, so the hours test claims the whole upper-left quadrant of the hours center out to the screen edge. The minutes test claims the whole wedge above and to the right of the minutes center, which includes the entire minutes square.

The result is that tapping empty space selects a mark. Take a tap at the middle of the hours square. With beginEnd_hand_lenght = 100 we get PhiL = 123, and the point is about (−61, −61) from the hours center. atan2 gives an angleY of PI/4, and the handler returns TIME_HOURS with id (int) 6.5 = 6. The same happens at (−300, −300) from the hours center, far outside anything drawn. Nothing in the drawing suggests those places are touch targets. The arc, the moving disc and the labels all sit on a band around radius PhiL.

What a tap should hit is that band. In Draw the hours disc is a circle of radius hr_hand_size centred on the arc of radius PhiL. The hour labels are drawn at hours_outer_circle_radius = PhiL + hr_hand_size. The minor and major ticks reach inward only about four percent of the radius. The minutes dial has the same shape on a smaller scale: the disc has radius min_hand_size on the arc of radius mins_dial_radius, and the labels sit at mins_dial_radius + min_hand_size. So for each dial I want a ring test: the tap's distance from the dial center must lie within a reach of the arc radius. The reach must cover the disc, which spans one hand size either side of the arc. It must also cover the labels, whose anchor is one hand size outside. I choose a reach of one and a half hand sizes, which covers the label row with half a hand size to spare and gives a symmetric band that is easy to reason about.

readTapSign cannot recompute these radii on its own. They come from PhiL and mins_dial_radius, which are locals of Draw built from circles_hand_length, hr_circleRadius and the truncating golden-ratio arithmetic. The file already handles this kind of dependency by having Draw write the dial centers into hoursY2, hoursMinsX and minsSecsY for readTapSign to read. I follow the same pattern. Draw stores the hours arc radius and reach right where hoursMinsX is set, and the minutes arc radius and reach right after minsSecsY is set. The tap test then always matches the last frame drawn, truncation included.

I considered two alternatives. One is to test whether the tap falls inside rectHours or rectMins. That is wrong in both directions. The hours arc cuts across its square from the bottom-left corner to the top-right corner, so near those corners half of the disc and the labels lie outside the rectangle and would be missed. The empty middle of the square would still count. The other is to derive PhiL as hoursMinsX − squareLeft. That works for hours only, because hoursY1 is never stored, so the minutes radius cannot be derived the same way. It also leans on an inherited field that Draw merely overwrites. Explicit fields are clearer.

The angular part stays exactly as it is; only its location changes. The rounding is the same for both dials, so I move it into a small static helper. It returns the mark index for an angleY inside the accepted quarter turn and −1 outside. The bounds and formula are copied unchanged, so every tap that is kept gets the same id as before. A second helper takes the center-to-tap vector, the arc radius and the reach. It answers whether Math.hypot of the vector lies within the reach of the radius. I use the standard library only; the file's imports do not change.

The order of the two tests and their overwrite rule stay. Hours is tested first, minutes second, and a minutes match replaces an hours match. The atan2 calls, the angleY folding and the Log.d lines stay untouched, so the debug output is the same. I keep the file's habit of combining conditions with the non-short-circuit &.

The most important edge case is a tap before the first Draw. Today the three coordinates are 0 then. With new radius fields that are also 0, the ring test would require a distance of exactly 0, and I would rather not depend on such an accident. The distance helper returns false whenever the radius is not positive. So before the first Draw every tap returns NONE with id 0, as the javadoc will state.

Next I check that the rings do not create new overlaps. Both centers share the x coordinate hoursMinsX. The hours test accepts only taps above and left of its center. The minutes test accepts only taps above its center, within PIsur48 left of vertical or to the right. The hours test excludes the region within PIsur48 of vertical, and the hours center lies lower than the minutes center. At any point the tap's vertical distance from the hours center therefore exceeds its distance from the minutes center. So a tap close enough to vertical for the minutes test is too close for the hours test. Narrowing each region to a ring cannot make them overlap, and the overwrite rule stays a harmless tie-breaker.

For concrete numbers, say hr_circleRadius is 10. Then hr_hand_size is 20 and the hours reach is 30. min_hand_size is (int) 13.0 = 13 and the minutes reach is 39 / 2 = 19. A tap at (−61, −61) from the hours center has distance about 86.3, which is 36.7 short of 123. That is more than 30, so it now returns NONE instead of hour 6. A tap at (−87, −87) has distance about 123. It lands on the arc and still returns TIME_HOURS with id 6, the same as today. Above the minutes center, a tap 76 px away at 45 degrees up-right is accepted as minute mark 6. A tap 30 px away in the same direction misses by 46 px, well past 19, and now returns NONE.

Taps on the sun and moon bitmaps are drawn at hours_outer_circle_radius, inside the hours ring. They still count as the hour mark under them, which seems right because those icons mark hours. The seconds dial lies below the minutes center and right of the hours center. Neither dial accepted it before, and neither does now.

Two comments become false and need rewording: the file header, which says Draw stores three layout coordinates; and the readTapSign javadoc, which says matching is by angle alone with no distance check. I mend both. The per-dial rounding comments move with the code they describe, and the hours example moves into the helper.

A test should pin down several things. A tap on each arc at a mark position must return the same type and id as before. Taps at the middle of the hours square and the minutes square must return NONE. A tap one pixel inside the reach must be accepted and one pixel outside rejected. Any tap before Draw has run must return NONE with id 0.

@@ -4,9 +4,10 @@
  * with the next, so the three guide arcs form a golden spiral. Hours travel a quarter turn in 12
  * hours, minutes a quarter turn in 60 minutes and seconds a quarter turn in 60 seconds, each shown
  * as a disc on its arc with its value printed on it. Draw recomputes the layout from sizes,
- * paints, flags and the current time inherited from DialDrawable, and stores three layout
- * coordinates in fields. readTapSign reads those fields to turn a tap into an hour or minute mark
- * index, so it matches the screen only after Draw has run.
+ * paints, flags and the current time inherited from DialDrawable, and stores the dial centers,
+ * the hours and minutes arc radii and their tap reaches in fields. readTapSign reads those fields
+ * to turn a tap on or next to the hours or minutes arc into a mark index, so it matches the
+ * screen only after Draw has run; taps away from both arcs select nothing.
  */
 package org.elvalix.ipendule.views;
 
@@ -40,6 +41,14 @@
 	 */
 	int hoursY2, hoursMinsX, minsSecsY;
 
+	/**
+	 * Arc radii of the hours and minutes dials, and how far from each arc, measured along the
+	 * radius, a tap still counts for that dial. Written by Draw next to the coordinates above and
+	 * read by readTapSign; they also stay 0 until the first Draw, which makes every tap miss.
+	 */
+	int hoursDialRadius, minsDialRadius;
+	int hoursTapReach, minsTapReach;
+
 	public ClockDrawable_goldenFibonacci(Context context) {
 		super(context);
 	}
@@ -98,6 +107,12 @@
 		hoursY2 = clock_center_point_y + PhiL / 2;
 		hoursMinsX = squareLeft + PhiL;
 
+		// Tap ring of the hours dial: the disc of radius hr_hand_size rides on the arc of radius
+		// PhiL and the labels sit one hand size further out, so one and a half hand sizes either
+		// side of the arc covers both.
+		hoursDialRadius = PhiL;
+		hoursTapReach = hr_hand_size * 3 / 2;
+
 		rectHours.set(squareLeft, hoursY1, hoursMinsX, hoursY2);
 
 		canvas.drawRect(rectHours, hours_paint);
@@ -113,6 +128,10 @@
 
 		// Le rectangle suivant :
 		minsSecsY = hoursY1 + mins_dial_radius;
+
+		// Tap ring of the minutes dial, sized from min_hand_size like the hours ring.
+		minsDialRadius = mins_dial_radius;
+		minsTapReach = min_hand_size * 3 / 2;
 
 		// The minutes square sits right of the hours square, hanging down from its top edge; with
 		// PhiL = 123, mins_dial_radius = (int) 76.0 = 76 against the free width of 77.
@@ -428,9 +447,11 @@
 	}
 
 	/**
-	 * Tests the tap against the hours dial, then the minutes dial, by angle alone with no distance
-	 * check. If both match, the minutes result overwrites the hours one; if neither does, NONE
-	 * with id 0 is returned.
+	 * Tests the tap against the hours dial, then the minutes dial. A dial takes the tap only when
+	 * it lies within that dial's tap reach of its arc, measured along the radius, and inside the
+	 * quarter turn the arc covers; the mark index comes from the angle. If both match, the
+	 * minutes result overwrites the hours one; if neither does, NONE with id 0 is returned.
+	 * Before the first Draw the radii are 0 and every tap gives NONE.
 	 */
 	@Override
 	public TapCommand readTapSign(int tapX, int tapY)
@@ -450,12 +471,12 @@
 		angleY = - angle - Math.PI / 2;
 		Log.d("iChime_xx", "phase, angle : " + 360.0 * angle / (Math.PI * 2) + ", " + 360.0 * angleY / (Math.PI * 2));
 
-		// Accepts a quarter turn shifted back by PIsur48, half the PI/24 gap between hour marks,
-		// so adding it back and truncating rounds to the nearest mark: a tap 45 degrees up-left
-		// gives angleY = PI/4 and id = (int) 6.5 = 6.
-		if (angleY <= Math.PI / 2 - PIsur48 & angleY >= -PIsur48) {
+		// The tap must also lie on the hours ring: a tap in the middle of the hours square, well
+		// inside the arc, no longer selects a mark.
+		int id = markIndex(angleY);
+		if (id >= 0 & nearArc(vX, vY, hoursDialRadius, hoursTapReach)) {
 			tapCmd.type = TapCommand.Type.TIME_HOURS;
-			tapCmd.id = (int) ((12.0 * (angleY + PIsur48)) / (Math.PI / 2));
+			tapCmd.id = id;
 		}
 
 		vX = tapX - hoursMinsX;
@@ -471,13 +492,40 @@
 
 		Log.d("iChime_xx", "phase, angle : " + 360.0 * angle / (Math.PI * 2) + ", " + 360.0 * angleY / (Math.PI * 2));
 
-		// Same rounding as for hours; a tap 45 degrees up-right of the minutes center gives id 6,
-		// the 30-minute mark.
-		if (angleY <= Math.PI / 2 - PIsur48 & angleY >= -PIsur48) {
+		// Same rounding as for hours; a tap 45 degrees up-right of the minutes center and on the
+		// minutes ring gives id 6, the 30-minute mark.
+		id = markIndex(angleY);
+		if (id >= 0 & nearArc(vX, vY, minsDialRadius, minsTapReach)) {
 			tapCmd.type = TapCommand.Type.TIME_MINS;
-			tapCmd.id = (int) ((12.0 * (angleY + PIsur48)) / (Math.PI / 2));
+			tapCmd.id = id;
 		}
 
 		return tapCmd;
 	}
+
+	/**
+	 * Rounds an angle already brought back to the quarter dial to the nearest of the 12 marks, or
+	 * returns -1 when it falls outside the quarter turn the dial covers.
+	 */
+	private static int markIndex(double angleY) {
+		// Accepts a quarter turn shifted back by PIsur48, half the PI/24 gap between marks, so
+		// adding it back and truncating rounds to the nearest mark: a tap 45 degrees up-left of the
+		// hours center gives angleY = PI/4 and id = (int) 6.5 = 6.
+		if (angleY <= Math.PI / 2 - PIsur48 & angleY >= -PIsur48) {
+			return (int) ((12.0 * (angleY + PIsur48)) / (Math.PI / 2));
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the vector (vX, vY) from a dial center ends within reach of the arc of the
+	 * given radius, on either side. A radius of 0, as before the first Draw, matches nothing.
+	 */
+	private static boolean nearArc(double vX, double vY, int radius, int reach) {
+		if (radius <= 0) {
+			return false;
+		}
+		double distance = Math.hypot(vX, vY);
+		return Math.abs(distance - radius) <= reach;
+	}
 }
